In ticket 23 the right answer is the first option in all five questions, so a learner who always picks the top option gets full marks without reading anything. Ticket 22 does not have this giveaway.

Please vary the place of the right answer across the questions of this ticket, so that no single position scores more than two out of five. The order must be fixed, the same every time a question is requested. Question and answer texts stay as they are, each question keeps one right and two wrong options, and the wrong ones keep their relative order.

Each of the five questions fills its answers with a listOf of three Answer objects, and in every one of them the object carrying true is written first, followed by two carrying false. The comment above the slag carrier question says so outright and adds that ticket 22 is different. So the order is a known property of this ticket, and it leaks the solution to anyone who notices it.

The cause is simply the way the data is typed in. The right answer comes first because that is the natural way to write it down, and the list order doubles as the order handed to whoever reads the question. If a screen shuffles the options before drawing them, the learner never sees the pattern, but I would have to check that. The ticket itself should not depend on it, and varied data does no harm where shuffling happens anyway.

The smallest fix is to move the true lines around by hand. That works, but the place of the right answer is then something one finds only by scanning fifteen flags, and a slip while moving long Russian sentences can leave a question with two true flags or none. I would rather state what is meant: which text is right, which texts are wrong, and where the right one goes.

So I add one private function, answersWithCorrectAt, which takes correctIndex, correct and wrong. It turns the wrong texts into answers flagged false, in the order given, and inserts the right one, flagged true, at the index. Because the flags are set only there, every list it returns has exactly one true answer, whatever texts are passed. The five questions then read as data, and the spread of positions can be checked by looking at five numbers.

I considered shuffling at random inside the ticket and decided against it. The list is built anew each time these lines run, so a random order could differ between two requests for the same question. A screen that asks again after being recreated could then show the options in a new order, or mark the wrong row if it remembers the choice by position. A fixed order written in the source avoids that and keeps the ticket reproducible.

Computing the index from the question number is the other tempting shortcut. It needs no choice per question, but it replaces one pattern with another: the right answer would walk down the list in step with the numbers. Five explicit indices cost one line each and can be irregular. I use 2, 0, 1, 2, 1 in the order the questions stand in the file.

With those values, always picking the top option gives five right answers today and one afterwards, on the question about warming up pipeline fittings. Always picking the second gives two, on the ГРУ question and the flexible cable question. Always picking the third also gives two, on the slag carriers and the gas-hazardous work. No fixed position scores above two, which is about as even as five questions over three places can be.

Take the slag carrier question as an example. Under the present lines its options come out as electric drive with remote control, flagged true, then the manual pneumatic one, then the manual hydraulic one, both flagged false. With correctIndex at 2 the list starts as pneumatic and hydraulic, and the electric option is inserted at the end. The result is pneumatic, hydraulic, electric, with the flags false, false, true and every text intact.

The question about warming up fittings shows the other end. Its index is 0, so the right answer is inserted in front and the list is hot air, steam or hot water, then open flame, then electrical devices, exactly what it gives today. I keep one question at the top on purpose: if the first place were never right, that would be a hint of its own.

An index outside the list is the one mistake the new function makes possible. With two wrong texts the valid values are 0, 1 and 2; a 3 or a negative number makes add on the mutable list throw IndexOutOfBoundsException as soon as that question is built. I leave it at that instead of adding a separate check, since the index is only ever a literal in this file and a loud failure is the right outcome for a typo.

Two comments stop being true and have to change with the data. The one on the slag carrier question claims the flagged answer is always first; it should now say that the place varies, while keeping its warning that code must not rely on it. The one on gas-hazardous work calls the long sentence the first option, and it becomes the correct option instead. For callers, the store still maps 23 to TicketPb_1246_4x23() with no arguments, so only the order of options changes. If saved progress records a chosen option by its position, old records for this ticket would point at a different text; probably the flag is what gets used, but that still has to be checked.

A test should go through the five questions and pin down that each has three answers, that exactly one is flagged true, and that its index is 2, 0, 1, 2 and 1 respectively. It should compare the texts as a set with today's, so that nothing is lost in the move, and check that the two wrong ones keep their relative order. Requesting the same question twice and comparing the order of the texts would cover the promise that the order is fixed.

@@ -49,13 +49,16 @@
             this.text = "Чем должны быть оборудованы шлаковозы?"
             this.image = ""
             this.note = ""
-            // In every question of this ticket the single Answer with a true flag is listed first,
-            // unlike ticket 22 where its place varies, so code must not rely on the flagged
-            // answer's position.
-            this.answers = listOf(
-                Answer(true, "Механизмами кантования (поворота) чаши с электрическим приводом и дистанционным управлением"),
-                Answer(false, "Механизмами кантования (поворота) чаши с ручным пневматическим приводом и автоматическим управлением"),
-                Answer(false, "Механизмами кантования (поворота) чаши с ручным гидравлическим приводом")
+            // The place of the single Answer with a true flag varies from question to question, as
+            // in ticket 22, so that it cannot be guessed by position; code must not rely on the
+            // flagged answer's position either.
+            this.answers = answersWithCorrectAt(
+                correctIndex = 2,
+                correct = "Механизмами кантования (поворота) чаши с электрическим приводом и дистанционным управлением",
+                wrong = listOf(
+                    "Механизмами кантования (поворота) чаши с ручным пневматическим приводом и автоматическим управлением",
+                    "Механизмами кантования (поворота) чаши с ручным гидравлическим приводом"
+                )
             )
         }
     }
@@ -66,10 +69,13 @@
             this.text = "Каким образом должен проводиться отогрев трубопроводной арматуры?"
             this.image = ""
             this.note = ""
-            this.answers = listOf(
-                Answer(true, "Горячим воздухом, паром или горячей водой"),
-                Answer(false, "С применением открытого пламени"),
-                Answer(false, "Электрическими приборами")
+            this.answers = answersWithCorrectAt(
+                correctIndex = 0,
+                correct = "Горячим воздухом, паром или горячей водой",
+                wrong = listOf(
+                    "С применением открытого пламени",
+                    "Электрическими приборами"
+                )
             )
         }
     }
@@ -80,10 +86,13 @@
             this.text = "Где должно сооружаться ГРУ?"
             this.image = ""
             this.note = ""
-            this.answers = listOf(
-                Answer(true, "В помещениях, где расположены газопотребляющие агрегаты"),
-                Answer(false, "На территории предприятия"),
-                Answer(false, "За территорией предприятия")
+            this.answers = answersWithCorrectAt(
+                correctIndex = 1,
+                correct = "В помещениях, где расположены газопотребляющие агрегаты",
+                wrong = listOf(
+                    "На территории предприятия",
+                    "За территорией предприятия"
+                )
             )
         }
     }
@@ -94,12 +103,15 @@
             this.text = "Какие виды работ относятся к газоопасным?"
             this.image = ""
             this.note = ""
-            // The first option is a long sentence; the Answer text is stored as given, with no
+            // The correct option is a long sentence; the Answer text is stored as given, with no
             // length limit applied here.
-            this.answers = listOf(
-                Answer(true, "Работы, которые выполняются в местах с загазованной атмосферой или при выполнении которых возможно выделение газа и образование среды, способной вызвать отравление, удушье или привести к взрыву"),
-                Answer(false, "Работы, которые проводятся с использованием сварки"),
-                Answer(false, "Работы с использованием открытого огня")
+            this.answers = answersWithCorrectAt(
+                correctIndex = 2,
+                correct = "Работы, которые выполняются в местах с загазованной атмосферой или при выполнении которых возможно выделение газа и образование среды, способной вызвать отравление, удушье или привести к взрыву",
+                wrong = listOf(
+                    "Работы, которые проводятся с использованием сварки",
+                    "Работы с использованием открытого огня"
+                )
             )
         }
     }
@@ -110,13 +122,28 @@
             this.text = "Какие требования установлены к применению гибких кабелей?"
             this.image = ""
             this.note = ""
-            this.answers = listOf(
-                Answer(true, "Должны быть надежно защищены от брызг металла и механических повреждений"),
-                Answer(false, "Могут быть установлены резинотканные кабели"),
-                Answer(false, "Могут быть изготовлены из синтетических материалов")
+            this.answers = answersWithCorrectAt(
+                correctIndex = 1,
+                correct = "Должны быть надежно защищены от брызг металла и механических повреждений",
+                wrong = listOf(
+                    "Могут быть установлены резинотканные кабели",
+                    "Могут быть изготовлены из синтетических материалов"
+                )
             )
         }
     }
 
+    /**
+     * Builds a new answer list for one question. The wrong texts keep their given order, and the
+     * correct text is inserted at correctIndex, counted from zero; it alone gets the true flag.
+     * With two wrong texts the index may be 0, 1 or 2, and any other value throws
+     * IndexOutOfBoundsException. The order is fixed, so repeated calls give the same one.
+     */
+    private fun answersWithCorrectAt(correctIndex: Int, correct: String, wrong: List<String>): List<Answer> {
+        val answers = wrong.map { Answer(false, it) }.toMutableList()
+        answers.add(correctIndex, Answer(true, correct))
+        return answers
+    }
+
     companion object
 }
